The group chat test only ever checks both friends in the picker. It would still pass if the picker ignored the checked rows and returned every friend, or if the group info and member screens listed all friends instead of the group's own members. We need a case where only one friend is picked: the confirmation toast shows that single id, and both 聊天信息 and 全部群成员 list just that one person. The sign-in and friend setup should be written once for both cases, not copied. The file's comments should describe both cases.

Today the class has one test, groupScreensShowTheFriends. It starts a local server, registers 小红 and 小刚, signs 小明 in and adds both as friends through Steps. It then builds ChatGroupActivity without an intent and opens the friend picker from the fourth menu item. It checks rows 0 and 1 of lv_select_friend, passes the picker's result back to the group screen, waits for the toast "chm10001,chm10002", and asserts that gv_group_info_user and gv_group_member each hold 2 entries.

The weakness is that picking and listing cover the same set. There are two friends, both are checked, and both grids expect 2. Suppose SelectFriendActivity returned every friend whatever was checked. Or suppose ChatGroupInfoActivity and GroupMemberActivity filled their grids from the friend list rather than from the picked ids. Every assertion would still hold. The test cannot tell "shows the picked friends" apart from "shows all friends". The comma in the toast also goes untested against a single id, so a stray separator after the last element would go unnoticed.

The fix is a second test that checks only one row. I check row 1 rather than row 0, so a picker that simply takes the first friend would fail too. In the existing run the two ids come back comma-joined in what is probably row order. With only row 1 checked, the toast should therefore probably read "chm10002", and both grids should hold 1 entry. The check that the picker lists 2 rows stays in the new test. It proves that the narrowing comes from the pick and not from a shorter list.

Take the present input of rows 0 and 1. The toast is "chm10001,chm10002", and the info and member grids each report getCount() of 2. That is unchanged, because the first test keeps every line after its setup. For the new input, row 1 alone, the expected results are the toast "chm10002" and a count of 1 in both grids. A group screen that filled its grids from all friends would report 2 and fail. A joiner that left a trailing comma would produce "chm10002," and the wait would not match.

The two tests share a long preamble: starting the server, adding the two users, signing in, adding both friends, and building the group activity. I move that into a private static groupScreen() that returns the ChatGroupActivity, and both tests call it. I keep the picker and grid steps inline in each test rather than writing a helper with varargs rows and a count parameter. Inline steps read the same way the original test does, and they keep this change close in size to what the new case needs. The only duplication left is the short sequence of clicks that each test has to state anyway.

The server comment has to change. It says a local server is used "as this class has only one test", and that stops being true. Each call to groupScreen() starts its own server through TestServer.start(). The second test therefore probably sees the same fresh ids, chm10001 and chm10002, and is not affected by the first test's users or group. I still have to check that TestServer.start() really resets the server's ids each time. If it does not, the new toast expectation would depend on test order. The comment about building without an intent moves into the helper's doc, since that is where the build now happens.

The file header says "The test copies that result back by hand" and that the screens "both show the two picked friends". The class doc says the screens "let two of them be picked". Both texts become incomplete, so I reword them to cover both cases: the grids show exactly the friends picked, both in one test and only the second in the other.

Nothing outside the file depends on this class, and no test method is renamed. The existing test keeps every assertion it has: the 2-row picker, the comma-joined toast, and both grid counts of 2. No check is dropped or loosened. The new test adds three assertions that would fail under the weaknesses described above.

All calls in the new lines already appear in the file in the same form: Robolectric.buildActivity with setup().get(), performItemClick(null, 3, 3), getNextStartedActivityForResult, setItemChecked, receiveResult with the picker's result code and intent, Steps.waitToast and Steps.next. No new imports are needed. StandInServer and Activity are still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the group chat screens with two friends made through Steps. ChatGroupActivity is built
- * with no intent, and its menu opens SelectFriendActivity for a result. The test copies that
- * result back by hand, then opens 聊天信息 and 全部群成员, which both show the two picked friends.
+ * with no intent, and its menu opens SelectFriendActivity for a result. The tests copy that
+ * result back by hand, then open 聊天信息 and 全部群成员, which show exactly the friends picked:
+ * both of them in one test, only the second in the other.
  */
 package com.caltevex.comehelpme.social;
 
@@ -30,23 +31,14 @@
 
 /**
  * The app never creates a chat group, so no group conversation can open ChatGroupActivity
- * (the conversation list would); its screens show the friends and let two of them be picked.
+ * (the conversation list would); its screens show the friends and let either or both be picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
 
     @Test
     public void groupScreensShowTheFriends() {
-        // A local server, as this class has only one test.
-        StandInServer server = TestServer.start();
-        server.addUser("13800000002", "pass1234", "小红");
-        server.addUser("13800000003", "pass1234", "小刚");
-        Activity main = TestServer.signIn(server, "13800000001", "pass1234", "小明");
-        AddFriendActivity add = Steps.addFriendScreen(main);
-        Steps.addFriend(add, "小红", "13800000002");
-        Steps.addFriend(add, "小刚", "13800000003");
-        // Built without an intent, since no group conversation exists to open it.
-        ChatGroupActivity group = Robolectric.buildActivity(ChatGroupActivity.class).setup().get();
+        ChatGroupActivity group = groupScreen();
         // the menu's 4th item picks friends
         group.findViewById(R.id.chat_expand_menu).performClick();
         GridView menu = (GridView) group.findViewById(R.id.ll_chat_menu);
@@ -76,4 +68,49 @@
         // The full member grid shows the same two.
         assertEquals(2, members.getAdapter().getCount());
     }
+
+    @Test
+    public void groupScreensShowOnlyThePickedFriend() {
+        ChatGroupActivity group = groupScreen();
+        group.findViewById(R.id.chat_expand_menu).performClick();
+        GridView menu = (GridView) group.findViewById(R.id.ll_chat_menu);
+        // Position 3 is the menu's fourth item, which picks friends.
+        menu.performItemClick(null, 3, 3);
+        ShadowActivity.IntentForResult pick = shadowOf(group).getNextStartedActivityForResult();
+        SelectFriendActivity select = Robolectric.buildActivity(SelectFriendActivity.class, pick.intent).setup().get();
+        ListView friends = (ListView) select.findViewById(R.id.lv_select_friend);
+        // Both friends are still offered, so a smaller group comes from the pick alone.
+        assertEquals(2, friends.getAdapter().getCount());
+        // Only the second row is checked, so the first friend stays out of the group.
+        friends.setItemChecked(1, true);
+        select.findViewById(R.id.btn_select_friend_sure).performClick();
+        shadowOf(group).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // A single pick shows its id alone, with no comma.
+        Steps.waitToast("chm10002");
+        group.findViewById(R.id.chat_info).performClick();
+        ChatGroupInfoActivity info = Steps.next(group, ChatGroupInfoActivity.class).get();
+        GridView users = (GridView) info.findViewById(R.id.gv_group_info_user);
+        // Only the picked friend appears in the group info grid.
+        assertEquals(1, users.getAdapter().getCount());
+        info.findViewById(R.id.btn_group_member).performClick();
+        GridView members = (GridView) Steps.next(info, GroupMemberActivity.class).get().findViewById(R.id.gv_group_member);
+        // The full member grid shows the same one.
+        assertEquals(1, members.getAdapter().getCount());
+    }
+
+    /**
+     * Signs 小明 in with 小红 and 小刚 as friends and builds the group screen without an intent,
+     * since no group conversation exists to open it.
+     */
+    private static ChatGroupActivity groupScreen() {
+        // Each test starts its own local server.
+        StandInServer server = TestServer.start();
+        server.addUser("13800000002", "pass1234", "小红");
+        server.addUser("13800000003", "pass1234", "小刚");
+        Activity main = TestServer.signIn(server, "13800000001", "pass1234", "小明");
+        AddFriendActivity add = Steps.addFriendScreen(main);
+        Steps.addFriend(add, "小红", "13800000002");
+        Steps.addFriend(add, "小刚", "13800000003");
+        return Robolectric.buildActivity(ChatGroupActivity.class).setup().get();
+    }
 }
